Saving or updating a health entry through the suspend calls, and submitting health metrics for a user challenge, starts all its work on whatever thread the caller happens to be on. For a screen that is normally the main thread, so preparing the outgoing request competes with drawing at the moment the user taps save. These three write calls should leave the caller's thread free from start to finish, whoever calls them. Results must stay as they are: entry calls still return the raw HTTP response, challenge metrics still return a Resource, and failures still reach the caller.

createEntryFlow, updateEntryFlow and submitHealthMetricsForUserChallenges are suspend functions that call straight into dataSourceFactory. Being suspend only means they can give up the thread while they wait; it doesn't choose the thread they start on. Everything the data source does before its first suspension point therefore runs on the caller's thread, and in submitHealthMetricsForUserChallenges the toResource wrapping runs wherever the caller is resumed.

That matters most for these three because they carry a payload. The data source probably hands the values to a Retrofit service, and when a suspend service method is called, Retrofit builds the request, including converting a body object through its converter, before it enqueues the call. So the conversion lands on the calling thread even though the network wait doesn't. The UserChallengeHealthMetricsRequest is the clearest case, since it is passed as a whole object. Whether the data source already switches threads itself still has to be checked; if it does, the cost here is close to nothing.

The direct answer is to run these calls inside withContext with Dispatchers.IO. I could ask each view model to do that, but then every caller has to remember it and one omission brings the work back to the main thread. The repository is the one place all of them go through. I prefer Dispatchers.IO to Dispatchers.Default: the conversion is CPU work, but I can't rule out that something beneath the data source briefly waits on storage, and IO tolerates that. While the request is in flight the coroutine is suspended, so no worker is held either way.

I put the switch in one small private helper, sendOffCallerThread, so that the choice of dispatcher and the reason for it live in one spot. Injecting the dispatcher would be nicer for tests, but the Dagger factory builds this class from the data source alone, and a second constructor parameter would need a binding elsewhere. The constructor stays as it is, as does the binding to HealthDataRepository. I leave calls that only read alone: a thread hop has its own price, and without a body to convert there is little to win.

Take createEntryFlow with a value of 70.5 and a null height, called from the main thread. Today dataSourceFactory.createEntryFlow is entered on the main thread, and the Response comes back untouched. With the helper, the same four arguments, null included, reach the data source on an IO worker, and the same Response object returns to the caller on its own dispatcher. If the server answers 422, the caller still gets a Response whose isSuccessful is false, because nothing is wrapped or inspected on the way.

For submitHealthMetricsForUserChallenges with challengeId 7, both the data source call and toResource are entered from the caller's context today. Afterwards both sit inside the helper's block, so the caller is resumed once, with the finished Resource. The challenge id and the request object are passed on as they were.

Some edges deserve thought. An exception thrown by the data source still propagates through withContext, though coroutine debugging may hand over a copy with a recovered stack trace, so nobody should rely on the instance being identical. A scope that is already cancelled fails before the data source is called, which suits a write nobody is waiting for. The Date and the request object are now read on another thread; a suspended caller won't touch them, but a screen that mutates the same instance from elsewhere during a save could race, and that is worth a look in the callers.

A test should call each of the three from a single named thread with a fake data source that records its current thread, and check that it differs from the caller's. It should also pin that both entry calls return the very Response the fake supplied, that a null height arrives as null, and that a thrown IOException surfaces with its type and message. The import from kotlinx.coroutines is new here, but suspend support in Retrofit already depends on that library, so I expect no build change. The opening comment needs a sentence on where these calls run.

@@ -5,6 +5,11 @@
  * builds. Suspend methods wait for the data source and wrap its result with toResource. The
  * exceptions are createEntryFlow and updateEntryFlow, which return the retrofit Response as
  * received.
+ *
+ * The suspend methods that send user-entered values (createEntryFlow, updateEntryFlow and
+ * submitHealthMetricsForUserChallenges) call the data source on the IO dispatcher, so that
+ * preparing the request does not take time from the caller's thread. The other suspend methods
+ * start in the caller's context.
  */
 package com.lantedor.newArch.data.repository.healthdata
 
@@ -28,6 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 
 /**
@@ -136,11 +144,13 @@
         date: Date,
         height: Double?
     ): Response<HealthDataEntrySummaryResponse> =
-        dataSourceFactory.createEntryFlow(type, value, date, height)
+        sendOffCallerThread {
+            dataSourceFactory.createEntryFlow(type, value, date, height)
+        }
 
     /**
      * Like createEntryFlow, no Resource wrapping is done, so the HTTP outcome is left to the
-     * caller.
+     * caller. The data source is called on the IO dispatcher here too.
      */
     override suspend fun updateEntryFlow(
         id: Int,
@@ -148,7 +158,9 @@
         value: Double,
         date: Date
     ): Response<HealthDataEntrySummaryResponse> =
-        dataSourceFactory.updateEntryFlow(id, type, value, date)
+        sendOffCallerThread {
+            dataSourceFactory.updateEntryFlow(id, type, value, date)
+        }
 
     /**
      * Uses the same type and date arguments as getEntriesSummary but yields HealthDataResponseV2
@@ -171,11 +183,24 @@
         dataSourceFactory.getHealthManagementArticlesByCategory(id, page).toResource()
 
     /**
-     * Both the challenge id and the request body go to the data source unmodified.
+     * Both the challenge id and the request body go to the data source unmodified. The request is
+     * read on the IO dispatcher, so it must not be changed while the call is running.
      */
     override suspend fun submitHealthMetricsForUserChallenges(
         challengeId: Int,
         request: UserChallengeHealthMetricsRequest
     ): Resource<UserChallengeHealthMetricsResponse> =
-        dataSourceFactory.submitHealthMetricsForUserChallenges(challengeId, request).toResource()
+        sendOffCallerThread {
+            dataSourceFactory.submitHealthMetricsForUserChallenges(challengeId, request)
+                .toResource()
+        }
+
+    /**
+     * Runs a call that carries a payload on the IO dispatcher and returns its result unchanged.
+     * A suspend call starts on the caller's thread, often the main thread, and whatever the data
+     * source does before it first suspends, such as building the request body, would run there.
+     * Exceptions and cancellation pass through to the caller.
+     */
+    private suspend fun <T> sendOffCallerThread(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 }
